SharePanelDialog repeats itself in several places. The share row and the bottom row are configured by the same statements written twice, showPanel and dismissPanel are copies that differ only in the visibility value, and the style 5 tint is a deeply nested block in the middle of onCreate. There are also checks that can never matter, such as the second emptiness test on shareItems and the null case in createDecoration. Please remove this duplication so that a change to row layout or tint is made once. Appearance, behaviour and the public API must stay exactly the same.

I start with the two rows in onCreate. For the share row, the code assigns the adapter, creates a horizontal LinearLayoutManager from activity, and adds the decoration that createDecoration returns for shareItems. For the bottom row it does the same three things with mRvMoreIcon, bottomAdapter and bottomItems. Only the view, the adapter and the list differ. If somebody changes the orientation or the decoration of one row and forgets the other, the two strips in the same panel stop matching, and nothing in the code warns about it.

The second repetition is the loading overlay. showPanel and dismissPanel each test loadingEnabled, look up R.id.loading_group and assign a visibility. The only difference is View.VISIBLE against View.GONE. The loadingEnabled condition is the part that matters here, because it decides whether the overlay is touched at all, so I want it written in one place where the two methods cannot drift apart.

The third problem is readability more than duplication. The style 5 branch looks up a drawable, enters a let block, and then sets a colour filter, a background, two line colours and a text colour, all at the deepest indentation in onCreate. It also resolves R.color.color_66707070 twice, once for view_line and once for line. Those two dividers are clearly meant to have the same colour, but the code only says so by repeating the resource name.

There are also two checks that do no work. Inside the branch that already requires !AppUtils.isNullOrEmpty(shareItems), the same test is made again before setDataList. Nothing between the two tests changes shareItems: the statements create an adapter, set a layout manager and add a decoration. The inner test therefore always has the same answer as the outer one, and a reader has to work that out before trusting the code.

The other check is in createDecoration, which accepts List<*>? and counts a null list as 0. Its two calls pass shareItems and bottomItems, and both are non-null lists. The function is private, so no caller elsewhere can pass null. I can make the parameter List<*> and compare list.size with DEFAULT_COLUMN directly. The compiler then proves my claim, because a nullable argument would no longer compile. The comment about null has to go as well, since it would be false.

For the rows, I add a private setUpRow that takes the RecyclerView, the adapter and the items. It performs the three shared statements in their present order: adapter, layout manager, decoration. RecyclerView.Adapter<*> is a sufficient parameter type, because the helper only assigns the adapter to the view. Both adapters are already assigned to a RecyclerView today, so both fit that type.

I considered moving setDataList into setUpRow too, but I decide against it. The two adapters are different classes and receive lists of different element types, so a shared call would need a common supertype or a lambda parameter. That is more machinery than the single line it saves. The rows also treat an empty list differently: the share row is hidden, while the bottom row stays visible and simply gets no data. Leaving setDataList in onCreate keeps that difference easy to see.

For the overlay, a private setLoadingVisible(visible) holds the loadingEnabled test and picks the visibility. showPanel and dismissPanel stay as overrides with unchanged signatures and just pass true or false. That matters because the post URL handlers call dismissPanel on the dialog directly, and they must keep working without any change on their side.

For the tint, I move the whole block into a private applyDarkTint and leave the style == 5 test in onCreate, so the condition is still visible where the dialog is assembled. Replacing the let block with an early return when getDrawable gives null flattens the body. The effect of a missing drawable is the same as today: no background, line or text colour changes, and onCreate carries on with the rows. The line colour is resolved once into lineColor and used for both dividers.

One small lookup can go at the same time. In the branch for an empty share list, the code finds R.id.rv_share_icon again in order to hide it, although mRvShareIcon already holds that view from the top of the same section. Using mRvShareIcon there hides the same view. I leave the view_line lookup in that branch alone, because no local variable exists for it at that point.

Take a panel with 5 share items. At present the outer test passes, the adapter and layout manager are set, createDecoration evaluates 5 > 4 as true and returns the DividerItemDecorationFixed, the inner test passes again, and setDataList receives the 5 items. With the new code, setUpRow performs the same assignments, list.size is 5, the comparison is still true, and setDataList runs directly. With 0 share items, both versions skip the adapter and hide the row and view_line.

For the overlay, take the post page's call, which passes true for loadingEnabled. Today showPanel sets loading_group to View.VISIBLE and dismissPanel sets it to View.GONE. Through setLoadingVisible, the arguments true and false lead to exactly those two values. With loadingEnabled false, neither version looks up the view. If either method is called before onCreate has set the layout while loadingEnabled is true, the lookup probably fails today, and it would fail in the same way afterwards. I do not want to change that here.

The bottom row needs care in one case, namely when it is shown with an empty bottomItems. Today it still receives an adapter, a layout manager and a decoration, and only setDataList is skipped. Since setUpRow runs before the emptiness test, that stays true. The size is 0, so 0 > 4 is false and the row gets SharePanelDecorationWhen4Item, as it does now. This is another reason not to put an emptiness condition inside the helper.

A test should pin the behaviour, not the helpers. It is worth creating the dialog with 4 and with 5 share items and checking the decoration type on each side of the limit, then with none to check that the row and its divider are gone. A bottom row with an empty list should stay visible. The overlay should follow showPanel and dismissPanel only when loadingEnabled is true. For style 5, both dividers should have the same colour, and the cancel text its own. No public signature changes, so no caller has to be touched.

@@ -94,9 +94,7 @@
 
     override fun showPanel() {
         // The overlay view comes from the layout that onCreate sets.
-        if (loadingEnabled) {
-            findViewById<View>(R.id.loading_group).visibility = View.VISIBLE
-        }
+        setLoadingVisible(true)
     }
 
     override fun setData(
@@ -117,8 +115,13 @@
     }
 
     override fun dismissPanel() {
+        setLoadingVisible(false)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
         if (loadingEnabled) {
-            findViewById<View>(R.id.loading_group).visibility = View.GONE
+            findViewById<View>(R.id.loading_group).visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -133,10 +136,10 @@
         }
     }
 
-    private fun createDecoration(list: List<*>?): RecyclerView.ItemDecoration {
-        // A null list counts as 0. For example, 5 items (more than 4) get 14-size gaps between
-        // items and 15-size gaps at both ends. 3 items get the other decoration.
-        return if ((list?.size ?: 0) > DEFAULT_COLUMN) {
+    private fun createDecoration(list: List<*>): RecyclerView.ItemDecoration {
+        // For example, 5 items (more than 4) get 14-size gaps between items and 15-size gaps at
+        // both ends. 3 items get the other decoration.
+        return if (list.size > DEFAULT_COLUMN) {
             DividerItemDecorationFixed(context, 0).apply {
                 divider = ContextCompat.getDrawable(
                     context,
@@ -150,6 +153,36 @@
         } else {
             SharePanelDecorationWhen4Item(this)
         }
+    }
+
+    /**
+     * Configures one horizontal strip of the panel. The items only decide the decoration here; the
+     * caller hands them to the adapter itself.
+     */
+    private fun setUpRow(row: RecyclerView, adapter: RecyclerView.Adapter<*>, items: List<*>) {
+        row.adapter = adapter
+        row.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        row.addItemDecoration(createDecoration(items))
+    }
+
+    /**
+     * Tints the panel background with SRC_ATOP and recolours both divider lines and the cancel
+     * text. If the drawable is missing, none of these views change.
+     */
+    private fun applyDarkTint() {
+        val background =
+            ContextCompat.getDrawable(context, R.drawable.bg_share_panel_dialog) ?: return
+        background.setColorFilter(
+            ContextCompat.getColor(context, R.color.color_FA3C3C3C),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        findViewById<View>(R.id.layout_share_panel).background = background
+        val lineColor = ContextCompat.getColor(context, R.color.color_66707070)
+        findViewById<View>(R.id.view_line).setBackgroundColor(lineColor)
+        findViewById<View>(R.id.line).setBackgroundColor(lineColor)
+        findViewById<TextView>(R.id.tv_cancel).setTextColor(
+            ContextCompat.getColor(context, R.color.color_FF707070)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,42 +204,16 @@
 
         val mRvShareIcon = findViewById<RecyclerView>(R.id.rv_share_icon)
         val mBtnCancel = findViewById<TextView>(R.id.tv_cancel)
-        // Tints the panel background with SRC_ATOP and recolours both divider lines and the cancel
-        // text. If the drawable is missing, none of these views change.
         if (style == 5) {
-            ContextCompat.getDrawable(context, R.drawable.bg_share_panel_dialog)
-                ?.let { drawable ->
-                    drawable.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_FA3C3C3C
-                        ),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    findViewById<View>(R.id.layout_share_panel).background = drawable
-                    findViewById<View>(R.id.view_line).setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_66707070)
-                    )
-                    findViewById<TextView>(R.id.tv_cancel).setTextColor(
-                        ContextCompat.getColor(context, R.color.color_FF707070)
-                    )
-                    findViewById<View>(R.id.line).setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.color_66707070)
-                    )
-                }
+            applyDarkTint()
         }
         // An empty share list hides both the row and the divider under it.
         if (!AppUtils.isNullOrEmpty(shareItems)) {
             val shareAdapter = SharePanelAdapter(listener, style)
-            mRvShareIcon.adapter = shareAdapter
-            mRvShareIcon.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            mRvShareIcon.addItemDecoration(createDecoration(shareItems))
-            if (!AppUtils.isNullOrEmpty(shareItems)) {
-                shareAdapter.setDataList(shareItems)
-            }
+            setUpRow(mRvShareIcon, shareAdapter, shareItems)
+            shareAdapter.setDataList(shareItems)
         } else {
-            findViewById<View>(R.id.rv_share_icon).visibility = View.GONE
+            mRvShareIcon.visibility = View.GONE
             findViewById<View>(R.id.view_line).visibility = View.GONE
         }
 
@@ -219,10 +226,7 @@
                     bottomListener,
                     style
                 )
-            mRvMoreIcon.adapter = bottomAdapter
-            mRvMoreIcon.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            mRvMoreIcon.addItemDecoration(createDecoration(bottomItems))
+            setUpRow(mRvMoreIcon, bottomAdapter, bottomItems)
             // The bottom row stays visible even when bottomItems is empty; it just gets no data.
             if (!AppUtils.isNullOrEmpty(bottomItems)) {
                 bottomAdapter.setDataList(bottomItems)
